When a WebLogic install location is rejected, the version handler only answers yes or no, so whoever chose the directory cannot be told what is wrong with it. Let code holding a handler ask which of the needed files are absent from a given path, in the order the handler lists them. Existing handlers must keep compiling and their yes-or-no check must stay as it is.

The handler contract lets a caller check an install path through verifyInstallPath, which returns a boolean and nothing more. Beside it, getVerifyFiles returns the names that the check searches for. The two halves of a useful answer are there, but nothing joins them: a false result says the path is bad without saying which file caused it. A caller who wants to explain the rejection has to take the names and probe the disk itself, repeating knowledge that belongs with the handler.

I want the contract itself to answer that question. An abstract method would break every class that implements the interface, and there are at least two, Weblogic61Handler and Weblogic81Handler, so I use a default method, getMissingFiles. It needs only the path and getVerifyFiles, which each handler already supplies. Changing verifyInstallPath to return something richer than a boolean would break its implementers and callers alike. The price of a default method is that the module must build at Java 8 level or later, and that has to be checked in the build settings.

The method appends each name to the path, tests whether the resulting file exists, and collects the ones that do not. It returns a String array, as getVerifyFiles does, so the caller gets the same kind of value back, in the same order, and an empty array when nothing is absent. Suppose a handler names first.jar and second.jar and the chosen directory holds only first.jar. Today the most a caller can learn from verifyInstallPath is presumably false; with the new method it also gets an array containing just second.jar. With both files present the array has length zero.

An empty array must not be read as approval. The 8.1 handler's check passes the install path and its getVerifyFiles names to WeblogicServer.doFilesExistInPath, so there the two answers probably agree, but another handler may reject a path for a different reason, such as a wrong version. I therefore say in the comments that verifyInstallPath remains the verdict and that the new method only explains it. The default also assumes the names sit directly under the install path; a handler that looks elsewhere should override it, and whether the 6.1 and 7.0 handlers fit that assumption still has to be confirmed. A name that exists as a directory counts as present, since the test is for existence only.

A test can use a small stub handler with two names and a temporary directory. It should pin down three cases: both files absent gives both names in the listed order, one absent gives only that name, and none absent gives an empty array rather than null. A fourth stub whose verifyInstallPath always returns false while all files exist would fix the distinction between verdict and explanation. Nothing calls the new method yet, so no present behaviour moves; showing the names to the user is a separate step for whichever code performs the check.

@@ -5,6 +5,7 @@
 import com.ibm.wtp.server.core.IRuntime;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
@@ -21,7 +22,8 @@
 	 * 
 	 * @param path
 	 *            the weblogic install path
-	 * @return true if the path looks ok
+	 * @return true if the path looks ok; if not, {@link #getMissingFiles(IPath)}
+	 *         tells which of the needed files, if any, are absent
 	 */
 	public boolean verifyInstallPath(IPath path);
 
@@ -31,6 +33,32 @@
 	 * @return the basename of each file needed to launch weblogic
 	 */
 	public String[] getVerifyFiles();
+
+	/**
+	 * The needed files that are absent from an install location, so that a
+	 * rejected path can be explained to the user.
+	 * 
+	 * An empty result only means that every file of {@link #getVerifyFiles()}
+	 * is there. A handler may have other reasons to reject a path, so
+	 * {@link #verifyInstallPath(IPath)} still decides whether it is usable.
+	 * Handlers that do not look for their files directly under the install
+	 * path should override this method.
+	 * 
+	 * @param path
+	 *            the weblogic install path
+	 * @return the names from getVerifyFiles() that do not exist under the path,
+	 *         in the same order; empty if none is missing
+	 */
+	public default String[] getMissingFiles(IPath path) {
+		String[] files = getVerifyFiles();
+		List missing = new ArrayList();
+		for (int i = 0; i < files.length; i++) {
+			if (!path.append(files[i]).toFile().exists()) {
+				missing.add(files[i]);
+			}
+		}
+		return (String[]) missing.toArray(new String[missing.size()]);
+	}
 
 	/**
 	 * A list of directories that hold the libraries needed to launch weblogic.
